The demand quantity of a wanted part is stored only as raw text, so every screen that lets a user change how many they need has to parse it, bump it and write it back. Along the way it has to handle empty or non-numeric values, keep the count from dropping below one, and remember to raise the numChange flag by hand. That logic belongs with the part itself. It should be possible to read the quantity as a number and to set, increase or decrease it safely. Any real change should mark the entry as changed, while values loaded from the server stay exactly as received.

The class is a plain holder for one parts-wanted entry. All of its tag values are Strings, and every accessor simply reads or writes a field. That is fine for most tags, which are only displayed. The demand quantity is different: it is the one value a buyer edits, and it is the one the list adapter prints as "x" followed by the raw text. Today the field's comment warns that Integer.parseInt throws NumberFormatException on an empty string or non-digits, and leaves the guarding to whoever touches it.

The numChange flag sits further down in the same class. The class header notes that it matches no tag in the sample, and the field's comment says that nothing in the class ties it to demand_quantity or to anything else. Its name strongly suggests it exists to record that the number was edited locally, probably so a later screen knows to send the new quantity. Because nothing connects the two, a caller that edits the quantity must remember two separate steps: write the new text and set the flag. Forgetting the second one silently leaves numChange false for an edited quantity.

My plan is to give the bean a small numeric view of the quantity while keeping the raw String accessors exactly as they are. A private static parser turns the text into a non-negative int. It trims the text first, returns -1 for null, empty, non-numeric, out-of-range or negative input, and otherwise returns the parsed value. A public getDemandQuantityValue maps that -1 to 0, so callers always get a usable int. A hasValidDemandQuantity check says whether the text holds at least the minimum count, which I fix as a public constant of one. Zero of a part is not a demand.

For writing, setDemandQuantityValue raises its argument to the minimum with Math.max. It then compares the result with the parsed current value and returns false without touching anything when they match. Otherwise it stores String.valueOf of the clamped value, sets numChange to true and returns true. increaseDemandQuantity and decreaseDemandQuantity are thin wrappers over it. The increase guards against Integer.MAX_VALUE so that adding one cannot wrap around to a negative number. The decrease simply subtracts one and lets the clamp stop it at one.

I compare numerically rather than by string on purpose. If the server sent " 2" or "02", asking for 2 should not count as a change, and it should not rewrite the text behind the user's back. With a string comparison, a value the user never changed would raise the flag, and the flag would then mean "text was normalised" instead of "quantity was edited." That is the opposite of what the flag is for.

I considered making setDemand_quantity itself raise numChange, which would have needed no new methods. I reject it for two reasons. That setter is almost certainly what the response parser calls when it fills the bean from the server, so every freshly loaded entry would arrive already marked as changed. It would also change what existing callers get from a setter they use today. The raw setter therefore keeps its plain behaviour, and only the numeric helpers raise the flag. setNumChange still works as before for clearing the flag once the change has been handled.

I also considered adding fields for sphrase, stype and nearby, the sample tags with no field. They are search parameters rather than properties of a part, and they have nothing to do with the quantity problem, so I leave them out.

The constant is static, so it adds nothing to the serialized state. The new methods add no fields either. demand_quantity and numChange keep their types and names, so bean-style parsers that match on field or accessor names still find both. I stay aware of the class comment's point that there is no declared serialVersionUID, and I do not add one, because choosing an arbitrary value now would not match whatever older copies were written with.

Three comments become false and need mending. The header says the getters and setters only read and write fields with no validation or parsing. That now holds only for the plain accessors, so it has to mention the quantity helpers and the flag's meaning. The demand_quantity comment should point to the numeric helpers instead of telling callers to parse by hand. The numChange comment says nothing ties it to demand_quantity, which is no longer true, so it has to say which methods raise it and which do not. I also give isNumChange a short doc comment explaining when it reads true.

Now some concrete cases. The sample gives demand_quantity as "1". Today a caller wanting to decrease must parse it, compute 0, decide on its own not to store that, and leave numChange false. With the new lines, decreaseDemandQuantity computes 0, clamps it to 1, finds that 1 equals the parsed current value, and returns false with the text still "1" and numChange still false. increaseDemandQuantity on the same entry stores "2", sets numChange to true and returns true, and the adapter then shows "x2".

For an empty quantity, a caller that parses directly today gets a NumberFormatException. With the new lines, getDemandQuantityValue returns 0 and hasValidDemandQuantity returns false. Calling increaseDemandQuantity asks for 1, which differs from the parser's -1, so the text becomes "1" and the flag is raised. Calling decreaseDemandQuantity asks for -1, which is clamped to 1, with the same result. A text such as "abc" behaves the same way. A text of "-3" parses as negative, is treated as invalid, and also moves to 1 on either operation.

Other edge cases: "007" reads as 7, so increasing it stores "8". A value beyond int range, such as "99999999999", makes parseInt throw. My parser catches that and reports invalid, so the value reads as 0 and the next increase or decrease resets it to 1. That is an acceptable outcome for nonsense data. At Integer.MAX_VALUE the increase returns false instead of overflowing. A "+5" text is accepted by parseInt and reads as 5.

Tests should pin down the following. Reading returns 0 for null, "", "abc" and "-3", and returns the number for " 4 " and "007". hasValidDemandQuantity is false for "0" and true for "1". setDemandQuantityValue(0) on "3" stores "1" and raises the flag. setDemandQuantityValue(2) on " 2" returns false and leaves both the text and the flag untouched. Decreasing at 1 is a no-op. Increasing at Integer.MAX_VALUE is refused. Most importantly, setDemand_quantity never changes numChange, so entries loaded from the server start out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one parts-wanted entry as String fields that mirror the tags of the XML sample in the
  * class comment, from car brand, model and sub-model down to part, quantity, frame number and
- * condition. It also carries one boolean, numChange, that matches no tag in the sample. The
- * getters, setters and the is-getter for that flag only read and write fields, with no validation
- * or parsing.
+ * condition. It also carries one boolean, numChange, that matches no tag in the sample and records
+ * that the demand quantity was edited on the client. The plain getters, setters and the is-getter
+ * for that flag only read and write fields, with no validation or parsing. The demand quantity
+ * additionally has numeric helpers that parse it leniently, keep it at one or more and raise
+ * numChange whenever they really change it.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -54,8 +56,17 @@
     private String car_sub_model_id;
     private String car_sub_model_name;
     /**
-     * The quantity is a String. Arithmetic on it needs Integer.parseInt, which throws
-     * NumberFormatException on "" or on non-digits, so guard the value before parsing.
+     * Smallest demand quantity the numeric helpers will store. A wanted part with a count of zero
+     * is no demand at all, so decreasing stops here instead of going lower.
+     */
+    public static final int MIN_DEMAND_QUANTITY = 1;
+
+    /**
+     * The quantity is kept as the raw String received, so getDemand_quantity and
+     * setDemand_quantity pass text through unchanged. For arithmetic use getDemandQuantityValue,
+     * which never throws on "" or on non-digits, and setDemandQuantityValue,
+     * increaseDemandQuantity or decreaseDemandQuantity, which keep the value at
+     * MIN_DEMAND_QUANTITY or above.
      */
     private String demand_quantity;
     private String frame_number;
@@ -68,8 +79,10 @@
     private String parts_code;
 
     /**
-     * Starts false on every new instance. Nothing in this class ties it to demand_quantity or to
-     * any other field; it holds whatever the last setNumChange call stored.
+     * Starts false on every new instance. setDemandQuantityValue, increaseDemandQuantity and
+     * decreaseDemandQuantity set it to true whenever they change the stored quantity and leave it
+     * alone when the value stays the same. setDemand_quantity, used when filling the entry from
+     * server data, never touches it, and setNumChange can still set or clear it directly.
      */
     private boolean numChange = false;
 
@@ -125,6 +138,23 @@
         return demand_quantity;
     }
 
+    /**
+     * Returns the demand quantity as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, negative or out-of-range text reads as 0, so this never throws.
+     */
+    public int getDemandQuantityValue() {
+        int quantity = parseQuantity(demand_quantity);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Tells whether the stored text holds a usable demand, that is a whole number of at least
+     * MIN_DEMAND_QUANTITY.
+     */
+    public boolean hasValidDemandQuantity() {
+        return parseQuantity(demand_quantity) >= MIN_DEMAND_QUANTITY;
+    }
+
     public String getFrame_number() {
         return frame_number;
     }
@@ -157,6 +187,10 @@
         return parts_code;
     }
 
+    /**
+     * True once one of the quantity helpers has changed demand_quantity, or after
+     * setNumChange(true), until setNumChange(false) clears it again.
+     */
     public boolean isNumChange() {
         return numChange;
     }
@@ -214,6 +248,47 @@
         this.demand_quantity = demand_quantity;
     }
 
+    /**
+     * Stores a new demand quantity, raised to MIN_DEMAND_QUANTITY if it is smaller. When the
+     * result differs from the current numeric value, demand_quantity is replaced by its decimal
+     * text and numChange is set; otherwise nothing changes, not even differently formatted text.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean setDemandQuantityValue(int quantity) {
+        int clamped = Math.max(MIN_DEMAND_QUANTITY, quantity);
+        if (parseQuantity(demand_quantity) == clamped) {
+            return false;
+        }
+        this.demand_quantity = String.valueOf(clamped);
+        this.numChange = true;
+        return true;
+    }
+
+    /**
+     * Adds one to the demand quantity. An unusable value counts as 0 and so becomes
+     * MIN_DEMAND_QUANTITY. At Integer.MAX_VALUE nothing changes.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean increaseDemandQuantity() {
+        int current = getDemandQuantityValue();
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        return setDemandQuantityValue(current + 1);
+    }
+
+    /**
+     * Takes one from the demand quantity, never going below MIN_DEMAND_QUANTITY. An unusable value
+     * is replaced by MIN_DEMAND_QUANTITY.
+     *
+     * @return true if the stored quantity changed
+     */
+    public boolean decreaseDemandQuantity() {
+        return setDemandQuantityValue(getDemandQuantityValue() - 1);
+    }
+
     public void setFrame_number(String frame_number) {
         this.frame_number = frame_number;
     }
@@ -249,4 +324,24 @@
     public void setParts_code(String parts_code) {
         this.parts_code = parts_code;
     }
+
+    /**
+     * Parses raw quantity text after trimming it. Returns -1 for null, empty, non-numeric,
+     * out-of-range or negative text, and the parsed value otherwise.
+     */
+    private static int parseQuantity(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
